The enumeration content handler spells out the same steps in several methods. It indexes the cursor's level array by hand in four places, fetches and casts the spreadsheet event handler separately for start and end events, and works out buffer spans with the same subtraction for prefix and content. The main steps of writing an element and sending its events are hard to see among these details, and a correction to one copy can miss another. Please tidy this so each rule is stated once. Written text, recorded offsets, event order and exceptions must stay exactly as they are.

The class has a small job, but several of its methods mix that job with bookkeeping. I see three pieces of bookkeeping that recur: finding the right entry in reader.levels, finding the spreadsheet event handler, and measuring how much text has just gone into element.buf. Each is short, which is why the repetition is easy to tolerate, yet each carries a rule that ought to have one home.

The level lookup is the most frequent. unbind, sendEvent and sendEndEvent all index reader.levels with reader.elementLevel, and moveNextChild uses the same array with elementLevel minus one to reach the parent. A reader has to notice that small offset inside a longer negated condition to understand that moveNextChild asks about a different element. Two named lookups, currentLevel and parentLevel, say this outright and keep the indexing side by side, where the difference is obvious.

The handler lookup is the more awkward one. Both event methods fetch the listener for XmlNamespace.openxml_spreadsheet into a variable typed ElementEventListener, test it for null, and then cast it to SpreadsheetEventHandler in the middle of the call. The general type is never used for anything but the null test. I want spreadsheetHandler to return the specific type, so the cast happens once and the calls to handle and endEnumContentHandler9 read as ordinary calls.

Moving the cast ahead of the null test is safe, because casting null in Java yields null and throws nothing. If no handler is registered, both methods still take the generic branch. If something of the wrong type were registered, the present lines fail with a ClassCastException before any event goes out, and the new lines do the same, only slightly earlier in the same method. No event can slip through in between, since only the null test sits there.

The third repetition is the span arithmetic. In write, the prefix offset is the buffer length before the append, and the prefix length is the buffer length afterwards less that offset. writeEnumeration does precisely this for the simple content. I considered one helper that takes a string, appends it and returns the count, but the content is appended by unmapEnumeration, which takes the buffer and an index and not a finished string. Using such a helper would mean reworking an overridden method just to suit it. A tiny lengthSince that only measures fits both places without touching who does the appending.

In writeEnumeration there is also a local buf that stands for element.buf, used for one call while the neighbouring lines go through element.buf directly. Two names for one buffer within a few lines make me check whether they can differ. They cannot here, as nothing between the assignment and the call reassigns the field. I use element.buf throughout and drop the local. The comment with the worked example still holds, so it stays.

The prefix handling in write deserves its own method. Today a String variable is declared ahead of an if whose first branch never uses it, and the branch that does use it is longer than the rest of the decision. With writePrefix, the default namespace case sets prefixLength to 0 and returns, and the variable is declared where it gets its value. What remains in write is a sequence: record the name, write the prefix, write the enumeration.

One ordering detail in there matters. The call to mapNamespace comes before prefixOffset is taken from the buffer. Whether mapNamespace can write to the buffer still has to be checked, so I do not want to rely on it either way. Keeping the mapping first and the offset second means the recorded offset is right in both cases, as it is at present. The default namespace branch also leaves prefixOffset alone today, and I keep that too, without being tempted to set it to something tidy.

An example pins the arithmetic down. Suppose the buffer holds the local name v, one character, and the namespace maps to the prefix x. The present lines give prefixOffset 1 and prefixLength 1. If the text for enumIndex is then none, four characters, simpleContentOffset is 2 and simpleContentLength is 4. Under the new lines, lengthSince returns 2 minus 1 for the prefix and 6 minus 2 for the content, so all four numbers are equal to the old ones. With enumIndex 0 the content offset is still 2 and the length is 0.

For events, take an element whose simpleContentLength is 4 and no registered spreadsheet handler. At present sendEvent calls startElement and then text with the buffer, offset and length. The new sendEvent hands the element to sendGenericStart, which makes the same two calls in the same order. With length 0 only startElement is called, in both forms. With a handler registered, handle receives the element id, the element and this object as before, and the generic handler is not called at all.

I do keep the local element in sendEvent, read from the level before the handler is looked up. It would be shorter to pass level.element directly, but that would move the read to after getEventHandler. This is very probably harmless, yet the present order costs one line and leaves nothing to argue about. Similarly, this.reader is still assigned before anything else in that method, since unbind takes its cursor from that field.

moveNextChild needs care as well. The condition looks at the parent before it tests that elementLevel is above 2. With elementLevel 3 and a parent that is not empty, the end tag is read; with elementLevel 2 it is not, although the parent has been consulted. Putting the cheap depth test first looks like a simplification, but at elementLevel 0 the present order indexes the array at minus one and throws, whereas the swapped order would quietly return. I keep the order, so even that case is unchanged.

The new methods are all private and static, because none of them needs the handler's own state, and that makes it plain that they neither depend on nor alter enumIndex or valuePending. Those that wrap calls to other classes declare IOException, which every method calling them already declares. Public signatures and fields are untouched, so code elsewhere that uses this class should compile as it does now. The ElementEventListener import has no remaining use once the handler has its specific type, so it goes.

Tests should pin behaviour and not structure. I would check write once with the default namespace and once with a mapped prefix, comparing the buffer and every recorded offset and length, and repeat it with enumIndex 0. For events, I would record the calls with and without a registered spreadsheet handler, for empty and non-empty content, including the end event. A last pair for moveNextChild at levels 2 and 3 covers the depth condition. All of these should pass equally before and after the work, which is the real criterion for it.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -63,7 +62,7 @@
         // Cleared first, so a repeated unbind returns at once even if the rewrite throws.
         valuePending = false;
         XmlCursor reader = this.reader;
-        ElementInfo element = reader.levels[reader.elementLevel].element;
+        ElementInfo element = currentLevel(reader).element;
         reader.protectBuffer(element.buf);
         writeEnumeration(reader, element);
     }
@@ -71,13 +70,12 @@
     public void writeEnumeration(TransformLookup lookup, ElementInfo element)
             throws IOException {
         element.modified = true;
-        StringBuffer buf = element.buf;
         // The content span is measured around the append; e.g. buf holds 8 characters and
         // names[enumIndex] has 4: simpleContentOffset 8, simpleContentLength 4, while enumIndex 0
         // gives length 0.
         element.simpleContentOffset = element.buf.length();
-        unmapEnumeration(buf, enumIndex);
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        unmapEnumeration(element.buf, enumIndex);
+        element.simpleContentLength = lengthSince(element, element.simpleContentOffset);
     }
 
     @Override
@@ -89,16 +87,25 @@
         element.elementLength = element.buf.length();
         element.elementNamespace = elementNamespace;
 
-        String prefix;
+        writePrefix(element, resolver);
+        writeEnumeration(lookup, element);
+    }
+
+    /**
+     * Appends the prefix for the element's namespace and records its span. In the default
+     * namespace nothing is appended and only prefixLength is set, to 0.
+     */
+    private static void writePrefix(ElementInfo element, NamespaceResolver resolver)
+            throws IOException {
         if (element.elementNamespace == element.defaultNamespace) {
             element.prefixLength = 0;
-        } else {
-            prefix = element.mapNamespace(element.elementNamespace, resolver);
-            element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
-        }
-        writeEnumeration(lookup, element);
+            return;
+        }
+        // The namespace is mapped before the offset is taken from the buffer.
+        String prefix = element.mapNamespace(element.elementNamespace, resolver);
+        element.prefixOffset = element.buf.length();
+        element.buf.append(prefix);
+        element.prefixLength = lengthSince(element, element.prefixOffset);
     }
 
     MsooxSpreadsheetTransform transform;
@@ -129,28 +136,37 @@
     public void sendEvent(XmlCursor reader)
             throws IOException {
         this.reader = reader;
-        ParseState level = reader.levels[reader.elementLevel];
+        ParseState level = currentLevel(reader);
         ElementInfo element = level.element;
-        ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
+        SpreadsheetEventHandler handler = spreadsheetHandler(reader);
         // With a registered SpreadsheetEventHandler the element and this handler go to handle;
-        // otherwise the text follows startElement only when the content is non-empty.
+        // otherwise the element goes to the generic handler.
         if (handler != null) {
-            ((SpreadsheetEventHandler) handler).handle(level.elementId, element, this);
+            handler.handle(level.elementId, element, this);
         } else {
-            reader.eventHandler.startElement(element);
-            if (element.simpleContentLength > 0) {
-                reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-            }
+            sendGenericStart(reader, element);
+        }
+    }
+
+    /**
+     * Sends the element to the generic handler; the text follows startElement only when the
+     * content is non-empty.
+     */
+    private static void sendGenericStart(XmlCursor reader, ElementInfo element)
+            throws IOException {
+        reader.eventHandler.startElement(element);
+        if (element.simpleContentLength > 0) {
+            reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
         }
     }
 
     @Override
     public void sendEndEvent(XmlCursor reader)
             throws IOException {
-        ParseState level = reader.levels[reader.elementLevel];
-        ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
+        ParseState level = currentLevel(reader);
+        SpreadsheetEventHandler handler = spreadsheetHandler(reader);
         if (handler != null) {
-            ((SpreadsheetEventHandler) handler).endEnumContentHandler9(level.elementId, level.element);
+            handler.endEnumContentHandler9(level.elementId, level.element);
         } else {
             reader.eventHandler.endElement(level.element);
         }
@@ -165,8 +181,7 @@
             throws IOException {
         // No child elements are read: the end tag is consumed when the parent is not empty and the
         // cursor is deeper than level 2, and 0 is returned either way.
-        if (!reader.levels[reader.elementLevel - 1].element.elementEmpty
-                && reader.elementLevel > 2) {
+        if (!parentLevel(reader).element.elementEmpty && reader.elementLevel > 2) {
             reader.readElementEnd(false);
         }
         return 0;
@@ -177,4 +192,28 @@
         // Returns false in every case.
         return false;
     }
+
+    /** The parse state of the element the reader is on. */
+    private static ParseState currentLevel(XmlCursor reader) {
+        return reader.levels[reader.elementLevel];
+    }
+
+    /** The parse state one level above the element the reader is on. */
+    private static ParseState parentLevel(XmlCursor reader) {
+        return reader.levels[reader.elementLevel - 1];
+    }
+
+    /**
+     * The handler registered for the spreadsheet namespace, or null when there is none and events
+     * go to the generic handler.
+     */
+    private static SpreadsheetEventHandler spreadsheetHandler(XmlCursor reader)
+            throws IOException {
+        return (SpreadsheetEventHandler) reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
+    }
+
+    /** The number of characters in the element's buffer from offset to its end. */
+    private static int lengthSince(ElementInfo element, int offset) {
+        return element.buf.length() - offset;
+    }
 }
